The bring-up test for an HDFS service covers only one arrangement: the DataNode has its data directory, the NameNode lacks its name directory, and the NameNode start fails. Nothing checks the opposite case, where the DataNode is the role missing a required directory. Nor does anything check that both roles start once both directories are set. A validation that always rejected the NameNode, or never rejected the DataNode, would go unnoticed. Please cover both cases, including the message that names the missing DataNode setting, and keep every check made today.

The present test builds hdfs2 with a NameNode, a DataNode and a SecondaryNameNode, and the only directory setting it creates is dfs_data_dir_list for the DATANODE type. It then walks the children of the start command. A DATANODE child has to be active. A NAMENODE child has to be inactive and unsuccessful, with a result message containing "Missing required value: " followed by the display name of dfs_name_dir_list.

The weakness is that each role type is seen in only one state. The NameNode is only ever watched failing and the DataNode is only ever watched running. If the start rejected every NameNode with that message whatever its configuration, this test would still pass. If nothing validated the DataNode's data directory at all, it would pass too. What the class sets out to show, that a start depends on passing validations, needs the same role type observed with and without its setting.

So I want two more arrangements. In one, the name directory is set and the data directory is left out, so the DataNode must fail with a message naming its own setting while the NameNode stays active. In the other, both are set and both roles must be active. I leave out the arrangement with neither directory. There the NameNode and DataNode would probably both finish at once, and whether the service-level command is still running at that point is a separate question that I would have to check first.

The simplest route would be to copy the method twice and flip the conditions. That repeats the service setup, the entity manager handling and the loop three times, and the copies would drift apart. The only things that differ are which config commands run and which role types are expected to fail. I therefore turn the existing body into a private helper, bringUpAndCheck, which takes a map from role type to the display name key of the missing setting, plus the config commands as varargs. Each test becomes a single call that states its arrangement. The existing test keeps its name and its scenario.

The loop then asks the map instead of comparing against fixed names. In the existing scenario the map holds NAMENODE with config.hdfs.namenode.dfs_name_dir_list.display_name. The NAMENODE child finds that key, so it gets the same two assertFalse checks and the same message check as now. The DATANODE child finds nothing in the map and must be active, again as now. With the map holding DATANODE instead, the present lines would insist that the DataNode child is active and that the NameNode child has failed, which is the wrong expectation for that arrangement. The new lines require the DataNode to have failed with its own message and the NameNode to be active.

The SecondaryNameNode needs care. The present loop asserts nothing about its state; its type only goes into the seen set, which must reach a size of 3. It gets no directory setting in any of the arrangements, and it probably has a required one of its own, so requiring it to be active could well be wrong. I keep it counted and otherwise unchecked, and say so in a comment at that branch. The size check also guards the new cases: a NameNode or DataNode with no child would leave the set short of 3, so an expected failure cannot be skipped silently.

For setup, I take the data directory line out of the shared command list and run the config commands in a second TestUtils.interpretCli call, built with Lists.newArrayList just like the first. The data directory is now set after the SecondaryNameNode role is created rather than before it. That should make no difference, since the command names hdfs2 and the DATANODE type, and both exist by then. The second call presumably works on the state the first one leaves behind, because the commands address the service by name.

Two assumptions need confirming when the tests run. The DataNode's display name key follows the pattern of the NameNode's, which gives config.hdfs.datanode.dfs_data_dir_list.display_name, and I expect that key to exist in the message resources. I also expect dfs_name_dir_list to be the only required setting the NameNode lacks, since it is the one its failure message reports today; /tmp/hadoopNN1 mirrors the path form already used for the DataNode.

The comment at the top of the file says that hdfs2 has no dfs_name_dir_list, which is true of only one test once this is in place, so it has to describe the arrangements in general. Beyond that I need imports for ImmutableMap, from the Guava collections already in use, and for java.util.Map. Set and Sets stay, because the seen set stays.

@@ -1,7 +1,8 @@
 /*
  * Tests that starting an HDFS service runs a start for each role and that a role failing config
- * validation fails alone. hdfs2 is built with no dfs_name_dir_list, so the NameNode start fails
- * while the DataNode start stays active. The database is cleaned after each test.
+ * validation fails alone. Each test builds hdfs2 with its own choice of directory configs: a
+ * NameNode or DataNode start fails when its directory list is left out and stays active when it
+ * is set. The database is cleaned after each test.
  */
 package com.wellerix.cmf.service;
 
@@ -10,9 +11,11 @@
 import com.wellerix.cmf.model.DbService;
 import com.wellerix.cmf.persist.CmfEntityManager;
 import com.wellerix.server.web.common.I18n;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -28,6 +31,30 @@
 
   @Test
   public void testBringUpServiceSuccessfully() throws CommandException {
+    bringUpAndCheck(
+        ImmutableMap.of("NAMENODE", "config.hdfs.namenode.dfs_name_dir_list.display_name"),
+        "createconfig dfs_data_dir_list /tmp/hadoopDN1 hdfs2 DATANODE");
+  }
+
+  @Test
+  public void testDataNodeWithoutDataDirFailsAlone() throws CommandException {
+    bringUpAndCheck(
+        ImmutableMap.of("DATANODE", "config.hdfs.datanode.dfs_data_dir_list.display_name"),
+        "createconfig dfs_name_dir_list /tmp/hadoopNN1 hdfs2 NAMENODE");
+  }
+
+  @Test
+  public void testBothRolesStartWithBothDirsSet() throws CommandException {
+    bringUpAndCheck(
+        ImmutableMap.<String, String>of(),
+        "createconfig dfs_name_dir_list /tmp/hadoopNN1 hdfs2 NAMENODE",
+        "createconfig dfs_data_dir_list /tmp/hadoopDN1 hdfs2 DATANODE");
+  }
+
+  // Starts hdfs2 after running the given config commands. missingConfigs maps each role type that
+  // must fail to the display name key of the config it lacks.
+  private void bringUpAndCheck(Map<String, String> missingConfigs, String... configCommands)
+      throws CommandException {
     // Creates a service and starts it.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createhost air2 air2 127.0.0.1 /rack",
@@ -35,8 +62,8 @@
         "createservice hdfs2 HDFS cluster1",
         "createrole hdfs2_nn1 hdfs2 air2 NAMENODE",
         "createrole hdfs2_dn1 hdfs2 air2 DATANODE",
-        "createconfig dfs_data_dir_list /tmp/hadoopDN1 hdfs2 DATANODE",
         "createrole hdfs2_snn1 hdfs2 air2 SECONDARYNAMENODE"));
+    TestUtils.interpretCli(sdp, Lists.newArrayList(configCommands));
 
     // A new entity manager is built from emf and a transaction is begun by hand; it is committed
     // on success and always closed in the finally block.
@@ -53,19 +80,19 @@
       // Each child command is tied to one role; the role type is recorded so the size check below
       // can confirm all three role types got a child.
       for (DbCommand child: cmd.getChildren()) {
-        seen.add(child.getRole().getRoleType());
-        if (child.getRole().getRoleType().equals("DATANODE")) {
-          Assert.assertTrue(child.isActive());
-        }
-        // We expect this guy to fail
-        if (child.getRole().getRoleType().equals("NAMENODE")) {
-          // The NameNode child must have finished unsuccessfully, with a message naming the
-          // missing config by its localized display name from I18n.
+        String roleType = child.getRole().getRoleType();
+        seen.add(roleType);
+        String missingConfig = missingConfigs.get(roleType);
+        if (missingConfig != null) {
+          // This child must have finished unsuccessfully, with a message naming the missing
+          // config by its localized display name from I18n.
           Assert.assertFalse(child.isActive());
           Assert.assertFalse(child.isSuccess());
           Assert.assertTrue(child.getResultMessage().contains(
-              "Missing required value: " +
-                  I18n.t("config.hdfs.namenode.dfs_name_dir_list.display_name")));
+              "Missing required value: " + I18n.t(missingConfig)));
+        } else if (!roleType.equals("SECONDARYNAMENODE")) {
+          // The SecondaryNameNode never gets a directory config here, so it is only counted.
+          Assert.assertTrue(child.isActive());
         }
       }
       // Should have 3 roles.
